A pill that is bound again keeps leftovers from its previous model. If the new model has no background color, text, padding or text-icon space, the old value stays on screen, so a reused pill can show the wrong color or someone else's text. A pill without a click listener also still swallows taps.

Each bind should fully decide how the pill looks and behaves. Missing text should hide the text view, even on a first bind. Missing padding, spacing or color should return to what the view started with, and taps should pass through when there is no listener.

The pill is filled by `bindModel`, and most of what that function sets sits behind a `?.let`. Text is bound only when `model.text` is present, padding is set only when `model.padding` is present, and, for a model with an icon, the text's start margin is written only when `model.textIconSpace` is present. That is harmless on a fresh view, but on a second bind an absent value means that nothing happens, so whatever the first bind left behind stays in place.

The background has the same fault in a less obvious form. `bindModel` does store `model.backgroundColor` even when it is null, so the field itself is correct. The painting happens in `onMeasure`, though, where `backgroundColor?.let` skips a null. Nothing ever takes the earlier `GradientDrawable` off the view, so the color of the previous model survives.

This matters because views of this kind get reused. `TextPillModel` creates the `PillComponent` in `buildView` and passes a `PillComponent.Model` to `bindModel` separately, which probably means that a list recycles one view across several models. The branch for a missing icon already allows for this, because it hides the image and sets the start margin to 0. The other parts deserve the same care.

Two binds in a row show the problem. The first model has an icon, a `textIconSpace` that resolves to 8px, and a background color. The second has an icon but neither a space nor a color. Today the margin is still 8px after the second bind and the first color is still painted. With the new code the margin returns to `initialTextMarginStart` and the background returns to `initialBackground`.

I considered resetting everything to plain zero and null, which would need no extra fields. That would change a first bind, because a margin that the inflated layout gives the text, or a padding or background from the view's attributes, is left alone today when the model says nothing. So I record those values once, directly after the layout is inflated, and put them back when a part is absent. The order matters for the margin, since the text view has no layout params to read before inflation. A pill built from a context alone most likely records zero padding and no background, so for it the reset does amount to clearing.

Text needs a different rule, because there is no sensible starting text to return to. I treat it as the icon is already treated: the text view is `GONE` when `model.text` is null, and `VISIBLE` otherwise, set just before the text is bound. A caller can notice this on a first bind too. An icon-only pill no longer reserves room for an empty text view, so it may become smaller than it is today. I think that is the right result for a model that has no text, and it keeps the two optional parts consistent.

For the background I keep one `GradientDrawable` in `pillBackground` for the life of the view. At present every measure pass with a color creates a new drawable and assigns it as the background, and assigning a background during measurement can itself request another layout. Color depends only on the model, so it belongs in the bind, while the radius depends on the height, so it stays in `onMeasure`. A simple else branch in `onMeasure` that cleared the background would also have fixed the stale color, but it would have kept the allocation and the assignment inside measurement.

The rounding itself does not change. For a measured height of 41px, `height / 2.toFloat()` gives 20.5 today, and `measuredHeight / 2f` gives 20.5 as well. The radius is now set even when the bound model has no color. That costs little, and it means that `pillBackground` already has a matching radius if a later bind adds a color without changing the height.

There is one ordering trap between background and padding. Android's `setBackground` can overwrite a view's padding when the drawable carries padding of its own. `pillBackground` has none, but a starting background taken from attributes might. For that reason the bind applies the background first, then restores the recorded padding, and only then calls `setPaddingRelativeFromTheme`. Restoring before applying also protects against a `Spacing` that sets only some of the sides, if that is possible.

The click target is the last leftover. Android's `setOnClickListener` makes a view clickable even when it is given null, so a pill without a listener accepts the gesture and does nothing with it, and a clickable parent row never gets the tap. Setting `isClickable` after that call, according to whether the model has a listener, corrects this. `onInterceptTouchEvent` can still claim `ACTION_DOWN`, because a view that is not clickable normally returns false from its own touch handling, and the event then goes on to the parent. A pill with a listener behaves as it does now.

The margin is written from two places, the icon branch and the branch without an icon, so I move the layout params handling into one small helper, `setTextMarginStart`. It also replaces the explicit `Unit` that ends the icon branch. That `Unit` exists because a null result from the branch would let the `?: run` fallback hide an icon that had just been shown. The helper returns `Unit`, which is never null, so the guarantee holds, and a comment says so for whoever adds a line there later.

Tests should bind one view twice, first with a full model and then with one that lacks a single part, and check that part each time: the starting margin and padding, the starting background, and a hidden text view. Another test should bind a null text and then a real one, to prove that the text view comes back. On the touch side, a pill with no listener inside a clickable parent should let the parent's click fire, and a pill with a listener should still take the tap itself. A measured height of 41px should still give a corner radius of 20.5px.

@@ -1,7 +1,7 @@
 /*
- * Shows a pill made of an optional icon and a text, filled from a Model by bindModel. bindModel
- * sets visibility, the text's start margin, the text, padding and the click listener, and stores
- * the background color. That color is painted later in onMeasure, because its corner radius is
+ * Shows a pill made of an optional icon and an optional text, filled from a Model by bindModel.
+ * Each bind replaces all that an earlier one set, so a view can be bound again to any Model. The
+ * background is one drawable: bindModel sets its color and onMeasure its corner radius, which is
  * half the measured height. The pill takes touches itself, so it works as one click target.
  */
 package com.bralanix.android.lbe.core.component.composite
@@ -37,7 +37,19 @@
         inflate(context, Layouts.text_pill, this)
     }
 
-    private var backgroundColor: Metric? = null
+    // What the view has before its first bind, read once the layout above is inflated. bindModel
+    // puts these back for the parts that a Model leaves out.
+    private val initialPaddingStart = paddingStart
+    private val initialPaddingTop = paddingTop
+    private val initialPaddingEnd = paddingEnd
+    private val initialPaddingBottom = paddingBottom
+    private val initialBackground: Drawable? = background
+    private val initialTextMarginStart = findViewById<TextComponent>(ViewIds.pill_text).run {
+        (layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
+
+    // Set as the background only while the bound Model has a background color.
+    private val pillBackground = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
 
     data class Model(
         override val id: String = "",
@@ -62,35 +74,37 @@
                 )
             )
 
-            model.textIconSpace?.let {
-                findViewById<TextComponent>(ViewIds.pill_text).run {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = resources.getDimensionPixelSize(it)
-                    layoutParams = params
-                }
-            }
-            // Keeps the icon shown when no text spacing is given
-            Unit
+            // Returns Unit, never null, so the run branch is reached only when there is no icon.
+            setTextMarginStart(
+                model.textIconSpace?.let { space -> resources.getDimensionPixelSize(space) }
+                    ?: initialTextMarginStart
+            )
         } ?: run {
             findViewById<ImageComponent>(ViewIds.pill_image)!!.visibility = View.GONE
-            findViewById<TextComponent>(ViewIds.pill_text).run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 0
-                layoutParams = params
-            }
+            setTextMarginStart(0)
         }
-        model.text?.let { findViewById<TextComponent>(ViewIds.pill_text)!!.bind(it) }
+        findViewById<TextComponent>(ViewIds.pill_text)!!.run {
+            visibility = if (model.text == null) View.GONE else View.VISIBLE
+            model.text?.let { bind(it) }
+        }
+
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        applyBackground(model.backgroundColor)
+        setPaddingRelative(
+            initialPaddingStart, initialPaddingTop, initialPaddingEnd, initialPaddingBottom
+        )
         model.padding?.let { setPaddingRelativeFromTheme(it) }
 
-        // Stored only; the drawable is built on the next measure, when the height is known.
-        backgroundColor = model.backgroundColor
         setOnClickListener(model.onClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = model.onClickListener != null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Claiming ACTION_DOWN keeps the gesture from the children and sends its later events to
         // this view's own touch handling, so taps on the icon or text reach the listener set in
-        // bindModel.
+        // bindModel. With no listener the view is not clickable, and the gesture goes on to the
+        // parent.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             return true
         }
@@ -99,18 +113,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        backgroundColor?.let {
-            applyBackground(it, measuredHeight)
+        // A 41px height gives a 20.5px radius, so each end becomes a semicircle.
+        pillBackground.cornerRadius = measuredHeight / 2f
+    }
+
+    private fun setTextMarginStart(margin: Int) {
+        findViewById<TextComponent>(ViewIds.pill_text).run {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = margin
+            layoutParams = params
         }
     }
 
-    private fun applyBackground(backgroundColor: Metric, height: Int) {
-        this.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Int divided by Float gives a Float, so a 41px height gives a 20.5px radius and each
-            // end becomes a semicircle.
-            cornerRadius = height / 2.toFloat()
-            setColor(ResourcesCompat.getColor(resources, backgroundColor.value, null))
+    private fun applyBackground(backgroundColor: Metric?) {
+        if (backgroundColor == null) {
+            background = initialBackground
+            return
         }
+        pillBackground.setColor(ResourcesCompat.getColor(resources, backgroundColor.value, null))
+        background = pillBackground
     }
 }
